The native ad slot does not tidy up the layout around it. When a Tencent ad is closed, its view stays in the container. When a ByteDance ad is dismissed, the same happens. When the user picks a dislike reason, the container is emptied but keeps its place, padding and background in the page. When every network has failed, an empty slot is left behind.

The slot should disappear whenever there is no ad to show, and reappear when a new ad renders. A page that embeds a native ad then never shows a blank or stale box.

The helper hands its rendered ad to the container the caller passes to loadAd. AdController passes its expressContainer together with the activity and width, so that container is part of the host page's layout. Today the helper only ever adds and removes children. It never touches the container's own visibility, so the slot's presence in the page depends entirely on what children it happens to hold.

There are four ways the slot ends up wrong. In the Tencent listener, onADClosed only logs and calls onAdClosed(), so the closed ad view stays in the container. In showTtAd, onAdDismiss reports the close and destroys the TTNativeExpressAd, but the view it rendered is still a child of the container. The two dislike callbacks in setupDislike do call adContainer.removeAllViews(). An empty ViewGroup still keeps its padding, background and any fixed size the layout gives it, though, so a visible hole remains. Finally, when fallbackToByteDance or fallbackToTencent finds that canRetryLoad() is false, it calls onLoadError and stops. A container that never received an ad stays on screen empty.

The fix is to give the container two states and switch between them from the helper. When a view renders, it becomes the only child and the container is made visible. When the ad goes away, or nothing can be shown at all, the container is emptied and set to View.GONE. I'll put these two steps in two small private methods next to the fallback logic. Both render paths need the first, and six places need the second, so writing the add, remove and visibility calls out eight times would only invite the paths to drift apart. The render paths already drifted once: Tencent checks getChildCount() before clearing, and ByteDance clears unconditionally.

For the final-failure case I have to be careful. A helper can be reused, and loadAd can be called again on a container that already shows an earlier ad. If that reload runs out of retries, collapsing the container would throw away an ad the user can still see. So the fallbacks collapse only when getChildCount() is zero, which means the slot really has nothing in it. They also collapse after onLoadError, so the error is reported in the same order as today.

I considered hiding the container at the start of loadAd and showing it again on success. That would make an existing ad vanish for the whole length of a reload, including any network switches. It would also stop the Tencent SDK from seeing an exposure on a view it considers hidden. Setting the container visible only in the render-success callbacks avoids both problems. Each SDK receives its view inside a visible parent before its exposure or onAdShow callback can fire, and a slot collapsed by an earlier close comes back exactly when a new ad is ready.

The video media listener also calls onAdClosed() from onVideoPageClose. That callback means the full-screen video page was left, not that the native ad was removed, so the inline view is still there and should stay. I leave it alone. The close report on that path keeps its meaning, and only the real close and dismiss callbacks collapse the slot.

For the dislike paths, the order becomes: report the close, collapse the container, destroy the ad. Collapsing replaces the bare removeAllViews() call, because removing the views is part of collapsing. The custom branch keeps its remark that the ad is destroyed after its view is removed, which stays true. In onAdDismiss the collapse goes between onAdClosed() and ad.destroy(), so the view leaves the hierarchy before the SDK tears down what backs it.

Several comments become false and have to change with the code. The Tencent render comment about clearing first moves into the new show method's description. The ByteDance render comment about differing from the Tencent path now describes a difference that no longer exists. The dismiss comment gains the collapse. The setupDislike documentation now says the container is collapsed rather than just emptied.

Take a Tencent ad that has loaded and rendered, and the user closes it. Today onADClosed logs, onAdClosed() runs, and the NativeExpressADView is still the container's child and still laid out. With the change, onAdClosed() runs, the container holds zero children, and its visibility is GONE. Now take a first load where the Tencent position id is empty and canRetryLoad() is false. Today fallbackToByteDance calls onLoadError(8000, "该广告位id为空") and the container stays visible and empty. With the change, the same error is reported, and since getChildCount() is 0 the container also becomes GONE.

Render failures go through the same fallbacks. The Tencent onRenderFail passes 5001, and the ByteDance onRenderFail passes the SDK's code after reportRequestError. Neither one added a view, so a render failure with no retries left collapses an empty slot and leaves an earlier ad untouched. When a retry is still allowed, nothing about the container changes until the other network either renders, which shows the container again, or fails, which reaches the same check.

A test should cover each callback. After a render success on either network, the container holds exactly one child and is VISIBLE, even if it started GONE. After a Tencent close, a ByteDance dismiss, or a dislike selection, it is empty and GONE. After a final load error, an empty container is GONE, and one that still holds an earlier ad keeps both that ad and its visibility. A dislike cancel and a video page close must leave the view and the visibility as they are.

@@ -129,12 +129,9 @@
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 AdLog.debug("onRenderSuccess");
-                // Clearing first keeps at most one ad view in the container when a reload renders
-                // into it again.
-                if (adContainer.getChildCount() > 0) {
-                    adContainer.removeAllViews();
-                }
-                adContainer.addView(view);
+                // The view becomes the container's only child and the container is shown again in
+                // case an earlier close or failed load collapsed it.
+                showInContainer(view);
             }
 
             @Override
@@ -155,6 +152,9 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AdLog.debug("onADClosed");
                 onAdClosed();
+                // The closed ad view is taken out and the slot collapsed, so no stale ad or blank
+                // space is left in the page.
+                collapseContainer();
             }
 
             @Override
@@ -178,7 +178,32 @@
             loadAd(activity, adContainer, expressWidth);
         } else {
             onLoadError(reqError2, msg);
-        }
+            // An empty slot is collapsed once nothing more will be tried. An ad still showing from
+            // an earlier load is kept.
+            if (adContainer.getChildCount() == 0) {
+                collapseContainer();
+            }
+        }
+    }
+
+    /**
+     * Makes the rendered ad view the container's only child and shows the container, which may
+     * have been collapsed by an earlier close or failed load.
+     */
+    private void showInContainer(View adView) {
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and hides it with GONE, so the page does not keep a blank ad slot.
+     */
+    private void collapseContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -337,6 +362,9 @@
             loadAd(activity, adContainer, expressWidth);
         } else {
             onLoadError(reqError1, msg);
+            if (adContainer.getChildCount() == 0) {
+                collapseContainer();
+            }
         }
     }
 
@@ -362,7 +390,8 @@
     /**
      * In custom mode a DislikeDialog is built from the ad's filter words, and the method returns
      * without attaching anything when there are none. In both modes a chosen reason reports the
-     * close, empties the container and destroys the ad. Cancelling leaves the ad showing.
+     * close, empties and collapses the container and destroys the ad. Cancelling leaves the ad
+     * showing.
      */
     private void setupDislike(final TTNativeExpressAd ad, boolean isCustomDislike) {
         if (isCustomDislike) {
@@ -380,7 +409,7 @@
                     AdLog.info("点击 " + word.getName());
                     onAdClosed();
 
-                    adContainer.removeAllViews();
+                    collapseContainer();
                     // The ad is destroyed after its view is removed, so this TTNativeExpressAd
                     // must not be used again.
                     ad.destroy();
@@ -395,7 +424,7 @@
                     AdLog.info("点击 " + value);
                     onAdClosed();
 
-                    adContainer.removeAllViews();
+                    collapseContainer();
                     ad.destroy();
                 }
 
@@ -428,8 +457,10 @@
                     @Override
                     public void onAdDismiss() {
                         AdLog.info("showTT onAdDismiss");
-                        // A dismissed ad is reported closed and then destroyed.
+                        // A dismissed ad is reported closed, its view is removed and the slot
+                        // collapsed, and then the ad is destroyed.
                         onAdClosed();
+                        collapseContainer();
 
                         ad.destroy();
                     }
@@ -460,11 +491,9 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         AdLog.error("ExpressView render suc:" + (System.currentTimeMillis() - requestTime));
                         AdLog.info("渲染成功");
-                        // Unlike the Tencent path, this clears the container without checking its
-                        // child count first. The end result is the same: only the new view
-                        // remains.
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
+                        // As on the Tencent path, only the new view remains and the container is
+                        // made visible again.
+                        showInContainer(view);
                     }
 
                 });
